Changing the avatar with the camera breaks if Android recreates the profile screen while the camera app is in front. The screen forgets which photo it asked for, so the crop step is pointed at a file that does not exist and the user's shot is lost. The temporary photo is also left on external storage when the user backs out of cropping, and a finished gallery pick tries to delete a file that was never the app's. A captured photo should survive recreation, and only that photo should be cleaned up, however the camera or crop step ends.

The name of the captured photo lives only in the field imageDir. In onActivityResult, once resultCode is -1, the path is built by joining the external storage root, a slash and imageDir. That works as long as the same activity instance that opened the camera also receives the result. onCreate reads nothing from savedInstanceState, and nothing next to it puts imageDir there, so a recreated instance starts with the field at null.

Recreation is not exotic here. A camera app is heavy, and it often rotates the display, so the screen behind it is a likely candidate for being destroyed. Suppose imageDir holds temp.jpg when the camera opens. Without recreation the path ends in /temp.jpg and all is well. With recreation the concatenation turns the null into text and the path ends in /null, while the real photo sits untouched under its own name. With the name saved and restored, both cases give a path ending in /temp.jpg.

The same null leaks into the cleanup after the crop. The check picture != null there is always true, because picture comes straight from a constructor call. For a gallery pick on a fresh screen, imageDir is null, so the cleanup asks the system to delete a file literally called null in the storage root. Usually nothing is there and the call returns false, but it is still a delete aimed at something this screen never created. Under the new lines a null imageDir means there is no captured photo, and no delete happens.

The always-true check also hides a trap. Its other arm deletes avatar, the cropped image, and today it can never run. If I only made picture null for gallery picks and left that arm alone, it would come to life and remove avatar.png right after the upload is started. The upload is probably still reading that file at that moment, since requests here go out asynchronously. So the arm has to go, and avatar.png stays where it is, as it does now.

The last gap is cancellation. The chain of result codes ends after the -1 case, so a crop that comes back with resultCode 0 does nothing and the full-size photo remains on storage. I add a final case for TAKE_PHOTO and PHOTO_RESULT that discards the captured photo. A cancelled gallery pick is left out, because it has no photo of ours to discard. The comment on the request codes says they are only checked when resultCode is -1, which stops being true, so it needs correcting as well.

For the fix itself I considered always using one fixed file name and dropping the field, which would survive recreation without any saved state. But then nothing would tell a camera run from a gallery run, and the cleanup would again delete blindly. Keeping imageDir and carrying it through onSaveInstanceState keeps that distinction: the field is set while a captured photo is pending and null otherwise. Both cleanup points go through deletePicture, which also resets the field, so a later gallery pick cannot inherit an old name.

Ordering matters in two places. onCreate runs before the result is delivered, so restoring there is early enough for onActivityResult. And the photo must not be deleted when the camera succeeds, because the crop step still has to read it; only the end of the crop, or a cancelled camera, may remove it. Recreation during the crop is covered too, since the name is saved again and the photo can still be found and deleted afterwards. The screens that open this activity start it by class alone, so nothing changes for them.

A test should pin four things. With imageDir saved as temp.jpg and the activity recreated, a successful camera result should lead to a crop of the file ending in /temp.jpg. A cancelled crop should leave no temporary photo behind. A file named null in the storage root should survive a completed gallery pick. And avatar.png should still exist when the crop result has been handled, so the upload has something to send.

@@ -127,15 +127,26 @@
     public static final int PHOTO_ZOOM = 0; // 缩放
     /**
      * PHOTO_ZOOM, TAKE_PHOTO and PHOTO_RESULT are the request codes for gallery pick, camera
-     * capture and crop; onActivityResult only checks them when resultCode is -1.
+     * capture and crop. onActivityResult acts on them when resultCode is -1, and also uses the
+     * last two to discard the captured photo when the camera or the crop is cancelled.
      */
     public static final int TAKE_PHOTO = 1;//拍照
     public static final int PHOTO_RESULT = 2;// 结果
+
+    /**
+     * Saved-state key for imageDir, so a photo taken while this screen is recreated is still found.
+     */
+    private static final String KEY_IMAGE_DIR = "imageDir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_data);
+        // The system may recreate this screen while the camera or the crop is in front; the result
+        // then arrives here and needs the name of the pending photo.
+        if (savedInstanceState != null) {
+            imageDir = savedInstanceState.getString(KEY_IMAGE_DIR);
+        }
         // Must be set before initView and initDialog, which build DialogUtil, the token lookup and
         // both dialogs from it.
         mContext = this;
@@ -156,6 +167,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_DIR, imageDir);
     }
 
     @Override
@@ -407,7 +424,8 @@
             tv_sex.setText(sex);
         } else if (resultCode == -1) {
             //创建一个File，来保存拍照后的照片
-            File picture = new File(Environment.getExternalStorageDirectory() + "/" + imageDir);
+            // Null when no captured photo is pending, as with a gallery pick.
+            File picture = imageDir == null ? null : new File(Environment.getExternalStorageDirectory(), imageDir);
             // 创建一个文件来保存剪切后的头像
             String FilePath = Environment.getExternalStorageDirectory().getPath();
             File avatar = new File(FilePath, "avatar.png");
@@ -466,19 +484,24 @@
                         ToastUtil.showShortToast(this, R.string.no_found_sdcard);
                     }
                 }
-                // Once the crop result is handled, the camera temp file is removed; deleting a
-                // file that is not there just returns false.
-                try {
-                    if (picture != null) {
-                        picture.delete();
-                    } else if (avatar != null) {
-                        avatar.delete();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // Once the crop result is handled, the captured photo is no longer needed.
+                // avatar.png stays, because the upload may still be reading it.
+                deletePicture();
+            }
+        } else if (requestCode == TAKE_PHOTO || requestCode == PHOTO_RESULT) {
+            // The camera or the crop was cancelled, so the captured photo will not be used.
+            deletePicture();
+        }
+    }
+
+    /**
+     * Deletes the photo captured by camera(), if one is pending, and forgets its name. Does
+     * nothing after a gallery pick.
+     */
+    private void deletePicture() {
+        if (imageDir != null) {
+            new File(Environment.getExternalStorageDirectory(), imageDir).delete();
+            imageDir = null;
         }
     }
 
